When the portal answers an on-duty or leave submission with an HTTP error status, staff never see what the portal said. The request fails while the reply is being opened, and the Status dialog shows a Java exception string instead of the portal's explanation. For a rejected or failed submission, that is the one message that would say what went wrong. The dialog should show the HTTP status code together with whatever text the portal sent in its error reply. Successful replies, network failures and the order of the form fields should behave as they do now.

Right now doInBackground writes the URL-encoded body, closes the writer, and calls getInputStream on the connection. That call completes the request and gives back the reply body. The reply is read line by line into a StringBuilder and returned for onPostExecute, which puts it in an AlertDialog titled "Status". When getInputStream fails with an IOException, the catch block returns e.toString(), and that string becomes the dialog message.

The gap comes from how HttpURLConnection treats error statuses. For any status of 400 or above, getInputStream throws instead of returning the body. A 404 typically gives a FileNotFoundException, and other errors give a generic IOException. The portal's own error text is still there, but only through getErrorStream, and this code never calls it. As a result, every server-side rejection ends in the catch block and the user sees a Java class name and a URL rather than the portal's words.

My plan is to read the status first. After the writer is closed, I call getResponseCode. Like getInputStream, it finishes the request, but it does not throw for an error status. If the status is 400 or above, I read getErrorStream. getErrorStream can return null when the server sent no body, so in that case I use an empty string. The message then becomes "HTTP " followed by the code, plus ": " and the body when the body is not empty. For any other status I keep reading getInputStream exactly as now, so the normal success path returns the same joined text it does today.

Both paths need the same "read everything as UTF-8 and join the lines" logic, so I move the loop into a small private static helper that takes an InputStream and closes its reader when done. This is better than writing the loop twice. The readLine caveat about dropped line breaks moves with the loop into the helper's comment. The behaviour stays the same: a multi-line error body is joined into one line, just like a success reply.

I thought about the other route the code suggests: keep calling getInputStream, and in the catch block reach back into the connection for getErrorStream. That would mix two kinds of failure in one handler. It would also need the connection variable declared outside the try, and it would depend on an exception having been thrown to notice a status the connection already reports directly. Checking getResponseCode before choosing a stream is the documented way and keeps the catch block for real I/O failures.

getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case goes to getInputStream, which is what happens today. Redirect statuses that are not followed also stay below 400 and take the normal path, so their behaviour does not change. getResponseCode and getErrorStream reading can still throw IOException, for example on a timeout or a dropped connection, and those still go to the existing catch and show the exception text. I will reword that comment slightly so it is clear that only failures with no status to report end up there now.

The comment above the writer says the body must be written before getInputStream because that call completes the request. After this change, the first call that completes the request is getResponseCode, so I will update the comment to name it. Otherwise it would describe an ordering that no longer matches the code. The class header also says doInBackground reads "the whole reply". I will extend it to mention that an error reply is shown with its status code.

A new import for java.io.InputStream is needed for the helper's parameter and the local error stream variable. It goes just before InputStreamReader to keep the import list sorted. No other import changes, and the class still calls nothing outside the standard library and the Android classes it already uses.

Here is a worked example. Suppose an on-duty submission gets a 500 from the portal with the one-line body "Database error". Today the dialog shows the text of an IOException that mentions the response code and the full URL, and "Database error" is lost. With the change, the dialog shows "HTTP 500: Database error". If a leave submission gets a 404 with no body, getErrorStream returns null or an empty stream, and the dialog shows "HTTP 404" instead of a FileNotFoundException string. A 200 reply of "Inserted successfully" shows exactly that, as before.

Callers do not change. The Onduty screen still calls execute with "load" followed by its eleven values, and the leave screen builds the worker with its Context as before. The field names, their order, the content type, the URLs and the null message for unknown types all stay the same, because none of that code is touched. The only difference a caller or user will notice is the dialog text when the portal returns an error status.

A test against a local HTTP stub should cover these cases: a 500 with a body yields "HTTP 500: " plus that body; a 404 with an empty body yields exactly "HTTP 404"; a multi-line error body arrives joined without line breaks; a 200 reply comes back unchanged. A closed port should still produce the exception's toString, which confirms that real network failures follow the old path.

@@ -3,7 +3,8 @@
  * thread, then shows the portal's reply in a Status dialog on the UI thread. The caller passes the
  * request type first and then the field values, in the order of the matching name array.
  * doInBackground builds the body, sends it and reads the whole reply for onPostExecute, which
- * needs the Context given at construction to build the dialog.
+ * needs the Context given at construction to build the dialog. When the portal answers with an
+ * HTTP error status, the dialog shows that status code followed by the portal's error reply.
  */
 package net.QUAROLIA.EmeraldEmployeesApp;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -69,27 +71,45 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body must be written and the writer closed before getInputStream is called,
-            // because that call completes the request and reads the response.
+            // The body must be written and the writer closed before getResponseCode is called,
+            // because that call completes the request and reads the status of the response.
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"));
             bufferedWriter.write(post_data.toString());
             bufferedWriter.close();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-            StringBuilder result = new StringBuilder();
-            String line;
-            // readLine drops the line breaks, so a reply of several lines reaches the dialog
-            // joined into one.
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
+            int status = httpURLConnection.getResponseCode();
+            String result;
+            if (status >= 400) {
+                // getInputStream would throw for an error status and hide what the portal wrote,
+                // so the error reply is read instead and shown after the status code. With no
+                // error reply at all, only the status code is shown.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                String body = errorStream == null ? "" : readReply(errorStream);
+                result = body.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + body;
+            } else {
+                result = readReply(httpURLConnection.getInputStream());
             }
-            bufferedReader.close();
             httpURLConnection.disconnect();
-            return result.toString();
+            return result;
         } catch (IOException e) {
-            // A network failure is returned as the exception's text, which the dialog then shows
-            // as the status.
+            // A network failure, which has no HTTP status to show, is returned as the
+            // exception's text, which the dialog then shows as the status.
             return e.toString();
         }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 and closes it. readLine drops the line breaks, so a reply of
+     * several lines reaches the dialog joined into one.
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            result.append(line);
+        }
+        bufferedReader.close();
+        return result.toString();
     }
 
     @Override
